Each calendar row shows the released value next to the forecast and the previous value, but all three are drawn in the same plain colour. To see whether a release beat or missed expectations, the reader has to compare the numbers in their head. The actual value should be coloured: one colour when it is above the forecast, another when it is below. When there is no forecast, it should be compared with the previous value. It should keep the normal colour when there is nothing to compare or the values are equal. Screens that want plain rows should be able to turn this off or choose their own two colours.

Today `onBindViewHolder` builds the three value cells the same way. It prefixes a fixed label and passes the raw string through `text()`, which turns null or "" into "--". Nothing relates the actual value to the other two. A row where the actual is "3.5%" and the forecast is "3.2%" looks exactly like one where the actual is "2.9%". The adapter already turns importance into stars, so the difference can be shown the same way. What matters to a reader is the direction of the surprise, and the row can show it.

The direction is a colour on `tvActual`. I am not changing the text. The "公布:" prefix and the "--" placeholder stay as they are, so nothing that reads or matches those strings is affected. I use red for a rise and green for a fall. Those defaults are `COLOR_RISE` and `COLOR_FALL`, held as plain ARGB int literals, so no resource or colour import is needed. Some screens may want the opposite convention or a plainer list, so the adapter gets two setters. `setCompareActual(boolean)` switches the colouring off and on. `setActualColors(int, int)` replaces the pair. Both call `notifyDataSetChanged()` so the rows already on screen redraw.

Colouring is on by default. The one existing owner builds the adapter with a context and a list, then sets a click listener. Under the new code it gets coloured rows without any change, and that is the improvement asked for. Nothing about construction, item count or the click position changes. The listener still gets `getAdapterPosition()` at tap time.

The part that needs care is view recycling. A ViewHolder that showed a red actual value can be rebound to a row with no release yet. If the bind only sets a colour when there is a rise or a fall, the stale red stays. So every bind sets a colour. The fallback colour has to be the layout's own, not a guessed constant. `DataViewHolder` captures `tvActual.getCurrentTextColor()` in its constructor, before any bind has touched it, and stores it as `defaultActualColor`. The helper returns that value whenever it does not return a rise or fall colour.

The comparison lives in a private `actualColor(holder, bean)` so that the bind stays a flat list of setters like the other fields. It returns the default colour when colouring is off. Otherwise it parses the actual value and the forecast. If the forecast does not parse, it parses the previous value instead. That covers indicators where the calendar never publishes an expectation but the last reading is known. If either side still has no number, the default colour is used.

The values are display strings, not numbers. They look like "3.5%", "-0.2%", "1,250K" or "--", and some carry a unit after the number. The adapter already deals with free-form strings defensively in `stars()`, which catches any exception and falls back to zero. I follow that spirit in a new `number(String)` helper. It returns null for empty input. It trims and drops commas used as thousands separators. Then it takes the leading run of digits and dots, with an optional sign only in the first position, and hands that to `Double.parseDouble`. Anything after the run, such as "%", "K" or a Chinese unit, is ignored.

I considered stripping every non-numeric character instead of taking the leading run. That would turn "1.2万亿" into "1.2" either way, but it would turn a value like "Q3 2.1" into "32.1", which is wrong. The leading-run approach just fails on such input and falls back to the default colour. A missing colour is much better than a misleading one.

Comparing with a forecast that carries a different unit from the actual, such as K against M, would give a wrong answer. I don't think calendar feeds mix units within one row. The forecast is normally written in the actual's own format, so I don't try to normalise units. If that turns out to happen, the fix stays inside `number()`.

Parse failures come back as null. `parseDouble` throws `NumberFormatException` for an empty prefix, for example "%" gives "", and also for a lone "-", a lone "." or "1.2.3". The helper catches only that exception and returns null, so the caller never sees it. The prefix is built only from digits, dots and a leading sign. Because of that, "NaN", "Infinity" and the float suffixes that `parseDouble` would otherwise accept can never reach it.

The comparison uses the primitive operators after unboxing, not `Double.compare`. The reason is signed zero. `Double.compare(-0.0, 0.0)` is negative, so a feed that writes "-0.0%" for a flat actual against a "0.0%" forecast would show as a fall. With `>` and `<`, -0.0 and 0.0 are neither greater nor smaller, so equal values keep the default colour as intended.

Here are two worked rows. Actual "3.5%" with forecast "3.2%": today the row shows "公布:3.5%" in the layout colour. Under the new lines it shows the same text, `number` yields 3.5 and 3.2, and the text is drawn in `riseColor`. Second row: forecast "--", previous "1,250K", actual "1,180K". Today it is again plain. Now the forecast yields null, so the previous value is used. That gives 1250 against 1180, and the actual is drawn in `fallColor`. A row whose actual is still "--" parses to null and keeps the default colour. If that holder was red a moment ago, it goes back to the default colour.

The stars remain separate from this. Importance and surprise are independent, and I don't tint the whole row or the name. Colouring only the released value keeps the change local and leaves the other cells as they are.

The class comment and the file header both describe what the rows show. I extend them to mention the colouring and the fallback to the previous value, so the documentation matches the behaviour. The header's statement about the fixed label prefixes remains true.

A test should pin down `number()` on "3.5%", "-0.2%", "1,250K", "--", "", null, "-", "1.2.3" and "-0.0". The expected results are 3.5, -0.2, 1250, null, null, null, null, null and a zero. It should also check `actualColor` on a rise, a fall, an equal pair and signed zeros. Further cases are a missing forecast with a usable previous value, both references missing, and colouring switched off. A recycling check should bind a rising row and then a "--" row to the same holder and confirm the text colour returns to the value captured at construction.

@@ -3,7 +3,8 @@
  * to an OnDateClickListener by adapter position. Empty or null text fields show as --. The
  * importance string becomes a bar of three stars, and the previous, forecast and actual values get
  * fixed label prefixes. The flag image id comes from Country.getName on the country string, and
- * the same string is shown as text.
+ * the same string is shown as text. The actual value is coloured by whether it is above or below
+ * the forecast (or the previous value when there is no forecast), unless that is switched off.
  */
 package com.TalriRo.TalriRoTz.adapter;
 
@@ -24,13 +25,24 @@
 
 /**
  * Calendar data rows: time, country flag and name, importance stars, the indicator name and its
- * previous, forecast and actual values; a tap reports the row position.
+ * previous, forecast and actual values; a tap reports the row position. The actual value is drawn
+ * in a rise or fall colour against the forecast, or against the previous value when no forecast is
+ * given.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataViewHolder> {
+
+    /**
+     * Default text colours for an actual value above and below its reference.
+     */
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF43A047;
 
     private Context context;
     private List<CalendarData.DataBean> list;
     private OnDateClickListener listener;
+    private boolean compareActual = true;
+    private int riseColor = COLOR_RISE;
+    private int fallColor = COLOR_FALL;
 
     public DataAdapter(Context context, List<CalendarData.DataBean> list) {
         this.context = context;
@@ -39,6 +51,24 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the colouring of the actual value on or off. It is on by default.
+     */
+    public void setCompareActual(boolean compareActual) {
+        this.compareActual = compareActual;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used when the actual value is above or below the forecast (or the previous
+     * value when no forecast is given).
+     */
+    public void setActualColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +90,8 @@
         holder.tvPrevious.setText("前值:" + text(bean.getPrevious()));
         holder.tvForecast.setText("预期:" + text(bean.getForecast()));
         holder.tvActual.setText("公布:" + text(bean.getActual()));
+        // A recycled row may still carry a colour from its last bind, so every path sets one.
+        holder.tvActual.setTextColor(actualColor(holder, bean));
         // Reads the position when the tap happens, not the bound one, so taps after list changes
         // report the right row. Taps with no listener, or during removal (NO_POSITION), are
         // ignored.
@@ -105,6 +137,61 @@
         return sb.toString();
     }
 
+    /**
+     * Colour for the actual value: riseColor above the reference, fallColor below it, and the
+     * layout's own colour when colouring is off, the values are equal or either side is not a
+     * number. The reference is the forecast, or the previous value when the forecast is missing.
+     */
+    private int actualColor(DataViewHolder holder, CalendarData.DataBean bean) {
+        if (!compareActual) {
+            return holder.defaultActualColor;
+        }
+        Double actual = number(bean.getActual());
+        Double reference = number(bean.getForecast());
+        if (reference == null) {
+            reference = number(bean.getPrevious());
+        }
+        if (actual == null || reference == null) {
+            return holder.defaultActualColor;
+        }
+        // Primitive comparison, so -0.0 and 0.0 count as equal.
+        double a = actual;
+        double r = reference;
+        if (a > r) {
+            return riseColor;
+        }
+        if (a < r) {
+            return fallColor;
+        }
+        return holder.defaultActualColor;
+    }
+
+    /**
+     * Reads the leading number of a value such as "3.5%" or "1,250K", ignoring thousands
+     * separators and any unit after it. Returns null when there is no number, e.g. for null, ""
+     * or "--".
+     */
+    private static Double number(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String t = s.trim().replace(",", "");
+        int end = 0;
+        while (end < t.length()) {
+            char c = t.charAt(end);
+            if (Character.isDigit(c) || c == '.' || ((c == '-' || c == '+') && end == 0)) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(t.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -120,6 +207,7 @@
         TextView tvPrevious;
         TextView tvForecast;
         TextView tvActual;
+        int defaultActualColor;
 
         DataViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +219,8 @@
             tvPrevious = (TextView) itemView.findViewById(R.id.tv_data_previous);
             tvForecast = (TextView) itemView.findViewById(R.id.tv_data_forecast);
             tvActual = (TextView) itemView.findViewById(R.id.tv_data_actual);
+            // Taken before any bind, so it is the layout's own colour for rows with no comparison.
+            defaultActualColor = tvActual.getCurrentTextColor();
         }
     }
 
